WelraLorProfileWrapper cannot be constructed when the library profile's quarter beep policy or overspeed type has no counterpart in our mappings. One unknown value therefore costs the caller the whole profile, including its sounds, flags and voice texts.

Let the caller optionally name a second library profile that supplies whichever of these two values cannot be translated. A known value must always win over the borrowed one. If the second profile cannot help either, construction must still fail, and the printed profile should mark borrowed values. Existing callers, who name no second profile, must see no difference.

The wrapper translates two library values while it is being constructed. quarterBeepPolicy goes through ProfileWrapperHelper.beepPolicies.getValue, and overspeedType goes through ProfileWrapperHelper.overspeedTypes.getValue. The comments on both properties say that an unmapped value makes the constructor throw. The caller then has no wrapper at all, although the beeps are plain string replacements that do not depend on either mapping.

That strictness is reasonable as a default, because a missing entry is a gap in our mappings that should be noticed. It is harsh for a caller that would rather keep an alert working with a sensible policy than lose it. Such a caller can only catch the exception and give up the profile, since the two values are fixed inside the constructor. The need is therefore an opt-in way to say where a replacement value comes from.

I want the replacement to be another WelraLorProfile, passed as an optional last constructor parameter called fallbackProfile with a default of null. The alternative is to accept a ready-made BeepPolicy and a ready-made overspeed type, but that takes two parameters, and the caller has to choose each translated value by hand. A library profile already carries both values, and they pass through the same mappings as the main ones. Hard-coding one default policy in the wrapper is worse still, because it would hide mapping gaps from everyone, including callers that never asked for leniency.

Both lookups need the same rule, so I put it in one private generic function, resolve, which takes the mapping and a lambda that reads the value from a profile. It reads the main profile's value first. Only when that value is missing from the mapping and a fallback profile exists does it read the fallback's value. The two properties are resolved independently, so a profile with an unknown policy but a known overspeed type keeps its own overspeed type. The sounds also stay those of the main profile, which means its own quarter beep is combined with the borrowed policy. That is what I want, because only the value that cannot be translated should be replaced.

The case where neither profile helps deserves care. If resolve simply called getValue on the fallback's value, the exception would concern the fallback's key and distract from the value that started the problem. Instead I check that the fallback's value is mapped before using it, and otherwise I call getValue with the main profile's own value. The failure is then the same lookup failure as today, about the same key, whether or not a fallback was given.

As an example, take a main profile whose policy P has no entry, and a second profile whose policy Q maps to the BeepPolicy B. At present, construction throws in getValue(P), and there is nowhere to hand in the second profile. With the second profile passed as fallbackProfile, quarterBeepPolicy becomes B. If P maps to A instead, the result is A both before and after, and the fallback's policy is not even read. With P unmapped and no fallback, getValue(P) throws exactly as it does now.

A borrowed value should not pass silently for the profile's own, because toString would then describe a policy that the main library profile does not have. For that reason resolve returns a small private holder, Resolved, with the value and a flag for its origin. Its text is the plain value, or the value followed by " (fallback)" when it is borrowed. In the example the policy line reads quarterBeepPolicy:B (fallback), while a profile that uses its own A still prints quarterBeepPolicy:A. The public properties expose only the translated value, so their types stay what they are.

Initialisation order matters here, since resolve is a member function called from property initialisers. It touches only welraLorProfile and fallbackProfile, which are constructor properties and are assigned before the class body runs, so the call is safe. The repository constructs the wrapper from Kotlin, and because the new parameter comes last and has a default, those calls keep compiling with the meaning they have today. Whether the repository should start passing a fallback is a separate decision that I leave open.

Tests should pin down the rule for each of the two values: a mapped value wins even when a fallback is present, an unmapped value takes the fallback's translation, and an unmapped value without a fallback throws. One test should give both profiles unmapped values and check that the exception concerns the main profile's value. Another should borrow only the policy and check that overspeedType is still the main profile's own, and that toString marks the policy line alone.

@@ -14,19 +14,26 @@
 /**
  * Adapts a library WelraLorProfile to AudioProfile. Sounds, beep policy and overspeed type are
  * read once at construction; the flags and voice texts are read on each call.
+ *
+ * The optional fallbackProfile supplies the beep policy or the overspeed type when the value of
+ * welraLorProfile has no counterpart in the app. Each of the two is replaced on its own; sounds,
+ * flags and voice texts always come from welraLorProfile.
  */
 class WelraLorProfileWrapper(private val welraLorProfile: WelraLorProfile,
                                override val userRestitutionId: Int,
-                               private val alertEventTypeId: Int) : AudioProfile{
+                               private val alertEventTypeId: Int,
+                               private val fallbackProfile: WelraLorProfile? = null) : AudioProfile{
 
     // Sound references carry a "sound_key://" scheme prefix that is stripped here
     override val overspeedBeep = welraLorProfile.overspeedBeep.replace("sound_key://","")
     override val quarterBeep = welraLorProfile.quarterBeep.replace("sound_key://","")
     /**
-     * getValue throws when the library policy has no entry in the map, so the constructor fails
-     * for unmapped values.
+     * A library policy with no entry in the map is replaced by the policy of fallbackProfile. The
+     * constructor fails when there is no fallback profile or its policy is unmapped too.
      */
-    override val quarterBeepPolicy : BeepPolicy = ProfileWrapperHelper.beepPolicies.getValue(welraLorProfile.quarterBeepPolicy)
+    private val resolvedQuarterBeepPolicy =
+            resolve(ProfileWrapperHelper.beepPolicies) { it.quarterBeepPolicy }
+    override val quarterBeepPolicy : BeepPolicy = resolvedQuarterBeepPolicy.value
     override val startBeep = welraLorProfile.startBeep.replace("sound_key://","")
     override fun shouldOverspeedFlash(): Boolean {
         return welraLorProfile.shouldOverspeedFlash()
@@ -37,9 +44,12 @@
     }
 
     /**
-     * Same lookup as the beep policy: an unmapped overspeed type makes construction throw.
+     * Same lookup as the beep policy: an unmapped overspeed type is taken from fallbackProfile,
+     * and construction throws when that is not possible.
      */
-    override val overspeedType = ProfileWrapperHelper.overspeedTypes.getValue(welraLorProfile.overspeedType)
+    private val resolvedOverspeedType =
+            resolve(ProfileWrapperHelper.overspeedTypes) { it.overspeedType }
+    override val overspeedType = resolvedOverspeedType.value
 
     /**
      * Returns the alert event type id, not the restitution id.
@@ -72,9 +82,9 @@
         return "AudioProfile\n" +
                 "(\n" +
                 "\toverspeedBeep:$overspeedBeep\n" +
-                "\toverspeedType:$overspeedType\n" +
+                "\toverspeedType:$resolvedOverspeedType\n" +
                 "\tquarterBeep:$quarterBeep\n" +
-                "\tquarterBeepPolicy:$quarterBeepPolicy\n" +
+                "\tquarterBeepPolicy:$resolvedQuarterBeepPolicy\n" +
                 "\tstartBeep:$startBeep\n" +
                 "\tshouldOverspeedFlash:${shouldOverspeedFlash()}\n" +
                 "\tshouldPlaySpeedLimitChange:${shouldPlaySpeedLimitChange()}\n" +
@@ -82,4 +92,29 @@
                 "\tshouldPlayVoiceAnnouncement:${shouldPlayVoiceAnnounce}\n" +
                 ")"
     }
+
+    /**
+     * Translates one library value through the mapping. The value of welraLorProfile wins when it
+     * is mapped; otherwise the one of fallbackProfile is used. When neither is mapped, getValue
+     * throws for the value of welraLorProfile. Runs during construction, so it must only use
+     * constructor properties.
+     */
+    private fun <K, V> resolve(mapping: Map<K, V>, readValue: (WelraLorProfile) -> K): Resolved<V> {
+        val ownValue = readValue(welraLorProfile)
+        if (ownValue !in mapping && fallbackProfile != null) {
+            val fallbackValue = readValue(fallbackProfile)
+            if (fallbackValue in mapping) {
+                return Resolved(mapping.getValue(fallbackValue), true)
+            }
+        }
+        return Resolved(mapping.getValue(ownValue), false)
+    }
+
+    /**
+     * A translated library value that knows whether it comes from fallbackProfile. Its text is the
+     * plain value, followed by " (fallback)" if it does.
+     */
+    private class Resolved<V>(val value: V, private val fromFallback: Boolean) {
+        override fun toString(): String = if (fromFallback) "$value (fallback)" else "$value"
+    }
 }
